When children are pulled in for a resource, scheduled instances under it are kept only if they are recurring or pending. Completed (historical) instances are always dropped, so a promotion of a report or folder loses its instance history with no way to keep it. We need an option to keep those historical instances as dependencies too. Existing callers must see no change: by default only recurring and pending instances are kept, exactly as now. Code that builds this identifier should be able to ask for the historical instances explicitly.

Today `computeDependees` returns early unless the resource has the same kind as the primary resource or the primary resource is a Folder. It then works only on the primary resource itself or on a resource for which `cms.isAncestor(primaryResource, resource)` holds. In that case it queries every object whose `si_parent_folder_cuid` equals the resource's CUID and walks the results. Each child that is a scheduled instance is skipped unless `CMSLocal.isRecurringRPendingInstance(child)` is true. Any child is also skipped when `LCMUtilities.isResourceFilteredByKind(resource)` is true. Every child that survives becomes `new Dependency(child, resource, 1, true)`.

The class comment says the identifier exists so that instance objects are not lost when children are injected. The hard-wired instance test still discards a whole category of them, the finished history instances. There is no switch for that today. Someone who wants the history has no way to get it short of copying the class.

I want an opt-in setting that lives on the identifier. The identifier is built with just the `DependencyManager` today. In the manager the existing call is `new ParentChildDI(this)`, and that call has to keep compiling and behave as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `false`. The two-argument one calls `super(dm)` and stores the flag in a final field. A caller that wants history passes `true`.

I considered reading the option from somewhere global, such as a utility call or the dependency manager. I would have to invent an API I cannot rely on. A constructor argument only touches this class, and the choice is fixed for the life of the identifier, which suits a final field.

The inline condition in the loop is growing to three terms, so I move it into a small private method, `isExcludedInstance(child)`. A child that is not a scheduled instance is never excluded. A recurring or pending instance is never excluded. Any other scheduled instance is excluded only when the flag is off. The loop then reads `if (isExcludedInstance(child)) continue;`. I update the comment above it and the class comment to mention the option, so neither describes the old fixed rule.

Take a completed scheduled instance under the primary resource, with the resource not filtered by kind. Today `isScheduledInstance` is true and `isRecurringRPendingInstance` is false, so the child is skipped. With the new lines and the default constructor, `isExcludedInstance` returns `!includeInstanceHistory`, which is true, so it is still skipped. With the flag set to true it returns false, the kind filter on the resource passes, and `new Dependency(child, resource, 1, true)` is added. A recurring instance, or a plain child that is not an instance, gets through the same way as before, because the helper returns false for both regardless of the flag.

A few cases stay as they are. The kind filter still tests `resource`, not `child`, and still comes after the instance check. Both checks only `continue`, so their order does not change which children are kept. A filtered resource still yields nothing even with history on. The early return and the ancestor check are untouched, so the option never widens which resources are processed, only which children of a processed resource are kept. The null check on `child` still runs before the helper is called.

A test should pin the default: a completed instance produces no dependency through the one-argument constructor. It should show that the same instance produces one dependency, with the child first and the resource second, when the flag is true. It should also confirm that recurring and pending instances and ordinary children give the same result under both settings, and that a resource filtered by kind yields nothing either way.

@@ -13,7 +13,10 @@
  * This class is required so that instance objects are considered part of the
  * list when the user performs children injection. Otherwise, the user would
  * lose all instance objects. Looks for all children of primary resource and
- * adds any scheduling objects to the dependency list.
+ * adds any scheduling objects to the dependency list. By default only
+ * recurring and pending scheduled instances are kept; completed (historical)
+ * instances can be kept as well by constructing the identifier with the
+ * instance history option enabled.
  * 
  * @remark This is different from the dependencyidentifier of type CHILDREN. The
  *         other must not be triggered if children inclusion of non-folder
@@ -23,13 +26,34 @@
 {
 
 	/**
+	 * When true, completed (historical) scheduled instances found under the
+	 * processed resource are also added as dependencies. When false, only
+	 * recurring and pending instances are kept.
+	 */
+	private final boolean includeInstanceHistory;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dm
 	 */
 	ParentChildDI(DependencyManager dm) 
 	{
+		this(dm, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dm
+	 * @param includeInstanceHistory
+	 *            true to also keep scheduled instances that are neither
+	 *            recurring nor pending.
+	 */
+	ParentChildDI(DependencyManager dm, boolean includeInstanceHistory) 
+	{
 		super(dm);
+		this.includeInstanceHistory = includeInstanceHistory;
 	}
 
 	/**
@@ -93,9 +117,9 @@
 				if (child == null)
 					continue;
 
-				// Scheduled instances are skipped unless they are recurring or pending instances.
-				if (CMSLocal.isScheduledInstance(child)
-						&& !CMSLocal.isRecurringRPendingInstance(child))
+				// Scheduled instances are skipped unless they are recurring or pending instances,
+				// or the instance history option is enabled.
+				if (isExcludedInstance(child))
 					continue;
 
 				// The test is on resource, not child. If resource is filtered by kind, every child
@@ -119,4 +143,21 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the given child must be left out because it is a
+	 * scheduled instance that is not kept under the current option.
+	 * 
+	 * @param child
+	 *            A child of the resource being processed.
+	 * @return true if the child must be skipped.
+	 */
+	private boolean isExcludedInstance(IInfoObject child)
+	{
+		if (!CMSLocal.isScheduledInstance(child))
+			return false;
+		if (CMSLocal.isRecurringRPendingInstance(child))
+			return false;
+		return !includeInstanceHistory;
+	}
 }
